Reading the stored sync credentials gives up at the first malformed account, so every valid account after it is lost. A bad entry should be passed over with a log warning and the remaining accounts still returned in stored order, so that one damaged record does not hide usable logins.

getTokensFromSyncAPI walks the "accounts" array and assumes every element is an object with a userToken that either starts with "|oa2|" or splits on "|" into a key and a secret. When that does not hold, getJSONObject, getString or the read of split[0] or split[1] throws. The Javadoc says what follows: any exception stops parsing and only the tokens collected so far are returned. The damage is confined to one element, but the loss covers everything behind it.

Take three entries whose userToken values are "k1|s1", "broken" and "|oa2|abc". Today the first gives an OAuth1 token, "broken" splits into a single part, split[1] throws, and the list ends with one element. With the fix the second entry is skipped and the list holds the OAuth1 token followed by "abc". If "broken" comes first, today's list is empty, while the new one holds both good tokens.

I check the entry's shape inside the loop instead of wrapping each pass in its own try block. The malformed cases are few and known: an element that is not an object, a missing userToken, and fewer than two parts after the split. Naming them keeps unexpected failures on the existing path, including an "accounts" value that is absent or is not an array. The warning carries only the index, because the token text is a credential and does not belong in the log.

Well-formed entries go through the same branches as before, and a value such as "k|" or "|" falls under the length check. A caller can notice that the list may now be longer, and that its positions need not match positions in the stored array. DropboxActivityB takes element 0 and the size, so a damaged first record now leaves it the next usable token. A test should pin down a bad entry at the start, middle and end, plus a non-object element and an object without userToken. The Javadoc sentence about stopping has to change too.

@@ -85,7 +85,9 @@
 	 * Reads the JSON array stored under "accounts" in "dropbox-credentials". A userToken starting
 	 * with "|oa2|" becomes its OAuth2 string without that five-character prefix, so "|oa2|abc"
 	 * gives "abc". Any other token is split on "|", so "k|s" gives an OAuth1 token with key "k"
-	 * and secret "s". Any exception stops parsing and returns the tokens collected so far.
+	 * and secret "s". An entry that is not an object, has no userToken, or splits into fewer than
+	 * two parts is logged and skipped, and the entries after it are still read. Any other
+	 * exception stops parsing and returns the tokens collected so far.
 	 */
 	public List getTokensFromSyncAPI() {
 		List<Object> list = new ArrayList<Object>();
@@ -96,12 +98,22 @@
 			String account = prefs.getString("accounts", null);
 			JSONArray array = new JSONArray(account);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				// A malformed entry is skipped on its own, so it does not hide the accounts after it.
+				JSONObject object = array.optJSONObject(i);
+				if (object == null || !object.has("userToken")) {
+					Log.w("SomeApp", "skipping account " + i + ": no userToken");
+					continue;
+				}
 				String userToken = object.getString("userToken");
 				if (userToken.startsWith("|oa2|")) {
 					list.add(userToken.substring(5));
 				} else {
 					String[] split = userToken.split("\\|");
+					if (split.length < 2) {
+						// Only the index is logged, since the token text is a credential.
+						Log.w("SomeApp", "skipping account " + i + ": malformed userToken");
+						continue;
+					}
 					String key = split[0];
 					String secret = split[1];
 					list.add(new DbxOAuth1AccessToken(key, secret));
